comparedb's handling of its two database targets is fragile. A target such as "db@", "db@host:" or "db@host:abc" ends the tool with a raw index or number-format exception instead of a clear message. The second target is never checked at all. If it names a different host or port than the first, the comparison still runs against the first target's server only, so the user is not told that the second location was ignored.

Both targets should be checked up front. A malformed target should get a readable error and exit status 1. Two targets that plainly point at different servers should be refused, and the usage text should describe the accepted target forms.

Today main takes the last two arguments as databaseURL and otherDatabaseURL, but only databaseURL is taken apart. The parsing uses contains("@") and contains(":") followed by split. That is how hostName and port are filled in for newDatabaseInstance. The second string passes straight through to compareDB and is never examined.

The split-based parsing breaks on several inputs a user can easily type. With "db@", split("@") returns only ["db"], so reading index 1 throws ArrayIndexOutOfBoundsException. With "db@host:", splitting "host:" on ":" drops the trailing empty string, and index 1 fails the same way. With "db@host:abc", Integer.parseInt throws NumberFormatException. With "db:1@host", the string contains a colon, so it goes down the port branch, but "host" has no colon and the code crashes again. In every case the user gets a stack trace instead of the tidy "Invalid Parameter" style message and exit(1) that the option loop already uses.

The second gap is quieter. The connection goes to the first target's host and port, yet nothing checks that the second target agrees. Take "a@h1:6000 b@h2:6000". Today the admin object connects to h1:6000 and receives both raw strings. The program never considers h2, and the user gets no warning that the second location played no part in choosing the server. Since only one connection is opened, two explicitly different servers cannot both be reached through it, so refusing is the honest outcome.

I want one parsing routine that is applied to both targets, rather than a second copy of the inline block. Copying the block would also copy its crashes. I will add a small private nested class holding name, host, port and a flag for whether the port was written explicitly. A private parseTarget fills it using indexOf and substring instead of split. That way empty pieces are visible and can be reported rather than silently dropped. A helper called invalidTarget prints "Invalid database <url>: <reason>" and calls System.exit(1), matching the existing error style, which prints a line and exits with 1 without showing usage.

The rules in parseTarget are these. Without '@', the whole string is the name, exactly as today, so "db:x" still means the name "db:x". With '@', the name is everything before the first '@'. The rest is split at its first ':' into host and port text. The host must be non-empty and must not contain another '@'. The port text must parse as an integer in 1..65535. The name must be non-empty in every case. Splitting at the first '@' gives "db:1@host" the name "db:1" and the host "host", where it used to crash. I leave it to the server to decide whether such a name is valid, since I do not know its naming rules.

For the server check, I compare hosts only when both targets state one, using equalsIgnoreCase because host names are case-insensitive. An omitted host means the library's default host, and I cannot reliably resolve that to a name to compare. Ports are compared whenever the second target gives one explicitly. The connection always uses target.port, which is the first target's explicit port or defaultPort. So "a b@host:7000" is refused when defaultPort differs from 7000, which is correct because that port would never be contacted. A port left out of the second target counts as the connection's port, which matches what the server will probably assume for a bare name. The comment above the check says exactly this, so nobody mistakes it for a full address comparison.

Resolving host names through the network to catch cases like "localhost" versus an IP address is another option. I reject it because a compare tool should not do DNS lookups, and a false refusal would be worse than the current behaviour. I also considered opening a second connection to the other server. That would change how compareDB is used, and compareDB takes the raw strings and probably resolves them on the server side, so I leave that contract alone. Both raw strings still go to compareDB unchanged, and the existing comment there stays true. I will extend it to note that both strings have already been validated.

The newDatabaseInstance call now takes target.host and target.port in place of the old locals. The old databaseName local was assigned but never used, since the database instance is created with an empty name, so it disappears with the inline block. The name is kept only on the Target, where the empty-name check uses it. The usage text gains one line saying a target may be name, name@host or name@host:port. The header comment is rewritten, because it currently says host and port come only from the first target and that the second is passed along unexamined.

Here are some inputs under the old and new code. For "rdb@h:6000 rdb2@h:6000", the old code connects to h:6000 and compares, and the new code does the same, because the hosts match and the ports match. For "a@h1:" as the first target, the old code dies with ArrayIndexOutOfBoundsException. The new code prints "Invalid database a@h1:: port '' is not a number" and exits with 1. For "a@h1:0", the old code passes port 0 to the factory, and the new code reports that port 0 is out of range. For "a@H1:6000 b@h1:6000", both old and new code proceed, because the host comparison ignores case.

The existing callers keep working. Targets built as "src" plus a common suffix, or from url("rdb") and url("rdb2"), probably share the same host and port, so they pass both checks and reach compareDB with the same strings as today. The option loop, the -classes collection and the flags passed to compareDB are untouched.

Some details need care. Integer.parseInt("") throws NumberFormatException, so an empty port is caught by the same branch as a non-numeric one. The compiler does not know that System.exit never returns, so after the catch the code falls through to the range check with target.port still set to defaultPort. That is harmless because the process has already exited. The Target field initialiser reads the static defaultPort, which is set when the class is initialised, long before main creates any Target.

Tests should pin down the new behaviour. Each malformed form ("db@", "db@host:", "db@host:abc", "@host", "db@:5") should exit with status 1 and print the matching message instead of throwing. Targets with explicitly different hosts or ports should be refused. Targets that differ only in host case, or where the second leaves out host or port, should still go through. Targets without '@' should still reach compareDB exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Compares two databases from the command line. main collects comparison flags and an optional
- * class list and takes the last two arguments as the two database targets. Host and port for the
- * connection come from the first target only, using name@host:port splitting with the environment
- * or library default port. Both target strings then go unchanged to the server administration
- * object.
+ * class list and takes the last two arguments as the two database targets. Each target is parsed
+ * as name[@host[:port]], with the environment or library default port when no port is given, and a
+ * malformed target is reported instead of failing with an exception. The connection is opened to
+ * the host and port of the first target; a second target naming a different host or port is
+ * rejected. Both target strings then go unchanged to the server administration object.
  */
 package com.bralevo.odbms.tools;
 
@@ -21,6 +22,14 @@
 	private static int defaultPort = System.getenv("BRALEVO_SERVICE_PORT")			
 			!=null?Integer.parseInt(System.getenv("BRALEVO_SERVICE_PORT")):Constants.DEFAULT_OSCSSD_PORT;
 
+	/** One command line target split into database name, host and port. */
+	private static class Target {
+		String name;
+		String host;
+		int port = defaultPort;
+		boolean explicitPort;
+	}
+
 	
 	private static void printHeader(){
 		System.out.println("BRALEVO Utility comparedb for Java");		
@@ -29,6 +38,7 @@
 	
 	private static void printUsage(){
         System.out.println("Usage comparedb [options] <databaseName> <otherDatabaseName>");
+        System.out.println("        a database may be given as name, name@host or name@host:port");
 		System.out.println("options:");
         System.out.println("        -value          compare object values");        
         System.out.println("        -advanced -classes <class1> <class2> compare only the listed classes");              
@@ -81,36 +91,62 @@
 	    }
 		   
         
-        String databaseName=null;
-        String hostName=null;
-        int port = defaultPort;
-        
-         if (!databaseURL.contains("@")){
-       	  databaseName=databaseURL;
-         }
-         else{
-        	 if (!databaseURL.contains(":")){
-        	  String[] databaseNameAndHost = databaseURL.split("@");
-        	  databaseName = databaseNameAndHost[0];
-        	  hostName = databaseNameAndHost[1];
-        	 }
-        	 else{
-        		 String[] databaseNameAndHostAndPort = databaseURL.split("@");
-          	     databaseName = databaseNameAndHostAndPort[0];
-        		 String[] hostNameAndPort =           	  
-          		  databaseNameAndHostAndPort[1].split(":");
-			     hostName = hostNameAndPort[0];
-			     port = Integer.parseInt(hostNameAndPort[1]);
-        	 }
-         }   		 		         		 		 		 
+		Target target = parseTarget(databaseURL);
+		Target otherTarget = parseTarget(otherDatabaseURL);
+		// Only the first target's server is contacted, so a second target naming another host or
+		// port could not be reached through this connection. A host left out of either target is
+		// not compared; a port left out of the second target counts as the connection's port.
+		if ((target.host!=null && otherTarget.host!=null
+				&& !target.host.equalsIgnoreCase(otherTarget.host))
+			|| (otherTarget.explicitPort && otherTarget.port!=target.port)){
+			System.out.println("Databases "+databaseURL+" and "+otherDatabaseURL
+					+" are not on the same server");
+			System.exit(1);
+		}
 		
-		Database db = new DatabaseFactoryImpl().newDatabaseInstance("", hostName, port);
+		Database db = new DatabaseFactoryImpl().newDatabaseInstance("", target.host, target.port);
 		ConnectionInfo info = new ConnectionInfo(db,
 				System.getProperty("user.name"), "");
 		ServerAdministration admin = new ServerAdministration(info);
 		// compareDB receives the raw target strings, including any host and port part, rather than
-		// the parsed name.
+		// the parsed name; both have already been validated above.
 		admin.compareDB(databaseURL,otherDatabaseURL,compareObjectValues,fullCompare,advancedClassCompare,classes);
 	}
 
+	private static Target parseTarget(String url){
+		Target target = new Target();
+		int at = url.indexOf('@');
+		if (at<0){
+			target.name = url;
+		}
+		else{
+			target.name = url.substring(0, at);
+			String hostAndPort = url.substring(at+1);
+			int colon = hostAndPort.indexOf(':');
+			target.host = colon<0 ? hostAndPort : hostAndPort.substring(0, colon);
+			if (target.host.length()==0 || target.host.indexOf('@')>=0)
+				invalidTarget(url, "missing or malformed host name");
+			if (colon>=0){
+				String portText = hostAndPort.substring(colon+1);
+				try{
+					target.port = Integer.parseInt(portText);
+				}
+				catch(NumberFormatException e){
+					invalidTarget(url, "port '"+portText+"' is not a number");
+				}
+				if (target.port<1 || target.port>65535)
+					invalidTarget(url, "port "+target.port+" is out of range");
+				target.explicitPort = true;
+			}
+		}
+		if (target.name.length()==0)
+			invalidTarget(url, "missing database name");
+		return target;
+	}
+
+	private static void invalidTarget(String url, String reason){
+		System.out.println("Invalid database "+url+": "+reason);
+		System.exit(1);
+	}
+
 }
